The overlay colours are tied to fixed scales: a range of 10 always reaches the top of the colour table, and the z overlay always spans z from 1 down to -2. Maps of a different size or height come out washed into one end of the palette. The z overlay on unsigned-short images is also broken. Its z bounds are never set, so every valid pixel lands on one of the two extreme colours. Callers should be able to choose the range full scale and the z window, with the current values as defaults. Short and byte images should use the same z mapping.

The class turns each destination pixel into an index into a colour table. For the range overlay that index is the range divided by `maxRange` and scaled to the table size. The constructor sets `maxRange` to a literal 10.0f, and nothing else can change it. For the z overlay, `byteLoop` has its own branch that computes `(1.0 - xyz[2]) / 3.0 * 255.0`. That is a window from z = 1 at the low end down to z = -2 at the top end, written straight into the expression. Neither scale can be adjusted by whoever builds the image. A range map from a wider or deeper scene therefore saturates: every range beyond 10 clamps to index 255, and every z below -2 does the same.

The unsigned-short path is worse. `shortLoop` has no special z branch, so `OVERLAY_Z` falls into the switch and computes `(xyz[2] - minZ) / (maxZ - minZ) * 65535.0f`. Only the x and y bounds are ever assigned in the constructor, so `minZ` and `maxZ` stay at their default of zero. The divisor is therefore 0.0f. Take a point at z = 0: the division gives NaN, the cast gives 0, and the clamp raises it to 10. A point at z = -2 gives negative infinity, the cast gives Integer.MIN_VALUE, and the clamp again gives 10. A point at z = 0.5 gives positive infinity, the cast gives Integer.MAX_VALUE, and the clamp gives 65534. A short z overlay is therefore a two-colour image no matter what the data looks like.

The fields `minZ` and `maxZ` already exist and are already described as bounds that scale coordinates to table indices. The natural fix is to give them a meaning: they become the z window. `maxZ` is the z value that maps to the bottom of the table and `minZ` the one that maps to the top. This matches the orientation of the byte branch, where higher z means a lower index. Both loops then compute `(maxZ - z) / (maxZ - minZ)` times the table span. With `maxZ` at 1 and `minZ` at -2, that is exactly the present byte formula.

I considered a second option: fill `minZ` and `maxZ` from the bounding box, the way the constructor already does for x and y. That would silently change every existing byte z overlay from a fixed window to a per-map stretch. It would also reverse the direction unless I flipped the formula. The fixed window is clearly intended, because the byte branch documents it with worked values, so I keep it as the default and make it configurable.

The inputs come through a second constructor. It takes the range full scale, the top of the z window and the bottom of the z window, between `overlayType` and `config`. The existing six-argument constructor becomes a delegating call that passes 10, 1 and -2. This keeps its signature and its results unchanged. The descriptor that builds this image calls the six-argument form with `pb.getSources()`, a layout, the range map and so on, so it keeps compiling and gets the same pixels as now. I expose the three defaults as public static final floats so a caller that wants to change only one scale can pass the other two unchanged.

A Hashtable config key is another way to pass the scales, since a config already travels into the constructor. But that table is JAI rendering hints, and parsing arbitrary keys out of it would be an unusual, untyped side channel. Explicit constructor parameters are plainer and checked by the compiler.

The new constructor has to reject values that would break the arithmetic. A zero or negative `maxRange` would divide by zero or reverse the palette. NaN or infinity would turn every index into 0 or an extreme, which clamps to one colour. A window whose top is not above its bottom has the same problem, since `maxZ - minZ` would be zero or negative. I check `!(maxRange > 0.0f) || Float.isInfinite(maxRange)`. Because it is written with a negated comparison, NaN is caught as well. For the window I check that neither bound is infinite and that `!(zTop > zBottom)` is false. Violations throw IllegalArgumentException with the offending values. The checks run after the `super` call, because Java requires that call first. That is harmless: no reader has been opened yet, and the object is simply discarded.

Numerical identity for the defaults matters, so existing byte images do not shift by one index anywhere. The old expression does all its arithmetic in double on 1.0 and 3.0. I write the new one as `((double) maxZ - xyz[2]) / ((double) maxZ - minZ) * 255.0`. The float values 1.0f and -2.0f widen to exactly 1.0 and -2.0, and the difference is exactly 3.0. Each operation is the same double operation as before, so results are bit-identical. For z = 0 the index stays 85, and for z = -2 it stays 255, as the existing comment states. I keep those examples in the comment but say that they hold for the default window. The range path needs no formula change, only the field assignment. It becomes `this.maxRange = maxRange`, because the parameter now shadows the field.

For the short loop with the default window, z = 0 now gives 65535 / 3, which is 21845, instead of 10. z = -2 gives 1.0 times 65535, which the clamp reduces to 65534. z = 1 gives 0, which clamps up to 10. So the short image finally shows a gradient. Its orientation matches the byte image, where high z is green and low z is red. Previously the short formula, had the bounds been set, ran in the opposite direction from the byte one, which is another reason to rewrite it rather than just populate the fields.

In `byteLoop` the switch has an `OVERLAY_Z` case that can never run, because the earlier `else if` branch takes every z pixel. It still contains the old ascending formula over `minZ` and `maxZ`. Now that those fields carry the window, that formula would contradict the live branch. I rewrite it to the same descending expression so the two cannot disagree if the branches are ever reorganised. The unreachable `OVERLAY_RANGE` case in each switch already uses `maxRange`, so it follows the new scale without change.

The field documentation above `minX … maxRange` currently explains only `maxRange`. I extend it to say what `maxZ` and `minZ` now mean. The comment next to the `maxRange` assignment mentions the literal 10; I reword it to say that 10 is the default. The x and y overlays and the colour tables are untouched, as are the exception handling around the reader and the message printed for the unsigned-short case.

A test should build the image twice over a small range map: once with the six-argument constructor and once with the new one given 10, 1 and -2. It should check that both produce identical byte tiles for the range and z overlays. It should then use a window of, say, 0 down to -6. A byte pixel at z = -3 should get index 127, because 3 / 6 × 255 is 127.5, truncated. The same z on an unsigned-short image should get 32767. A range test with a full scale of 20 should map a range of 5 to 63. Further cases should confirm that a full scale of 0, a NaN full scale and a window with its top equal to its bottom each throw IllegalArgumentException. Finally, a test should check that the short z overlay no longer produces only indices 10 and 65534 for a map with varied heights.

@@ -39,8 +39,17 @@
     private BoundingBox boundingBox;
 
     /**
+     * Scales used by the constructor that takes none: the range that reaches the top of the colour
+     * tables, and the z values at the low and high end of the z overlay's window.
+     */
+    public static final float DEFAULT_MAX_RANGE = 10.0f;
+    public static final float DEFAULT_Z_TOP = 1.0f;
+    public static final float DEFAULT_Z_BOTTOM = -2.0f;
+
+    /**
      * Bounds set in the constructor that scale coordinates to table indices; maxRange is the range
-     * that maps to the top index.
+     * that maps to the top index, and maxZ and minZ are the z values that the z overlay maps to the
+     * bottom and the top index.
      */
     private float minX, maxX, minY, maxY, minZ, maxZ, maxRange;
     /**
@@ -49,14 +58,46 @@
      */
     private int overlayType;
 
+    /**
+     * Uses the default scales: a range of 10 reaches the top of the colour tables, and the z
+     * overlay spans z from 1 down to -2.
+     */
     public OverlayRangeOpImage(Vector sources,
 			       ImageLayout layout,
 			       RangeMap rangeMap,
 			       int overlayType,
 			       Hashtable config,
 			       boolean cacheTiles) {
+	this(sources, layout, rangeMap, overlayType,
+	     DEFAULT_MAX_RANGE, DEFAULT_Z_TOP, DEFAULT_Z_BOTTOM,
+	     config, cacheTiles);
+    }
+
+    /**
+     * maxRange is the range that maps to the top of the colour tables for the range overlay; zTop
+     * and zBottom bound the window the z overlay spreads across the tables, zTop at the low end.
+     * maxRange must be positive and finite, and zTop must be finite and above a finite zBottom;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public OverlayRangeOpImage(Vector sources,
+			       ImageLayout layout,
+			       RangeMap rangeMap,
+			       int overlayType,
+			       float maxRange,
+			       float zTop,
+			       float zBottom,
+			       Hashtable config,
+			       boolean cacheTiles) {
 	super(sources, layout, config, cacheTiles);
 	setImageLayout(layout);
+
+	if (!(maxRange > 0.0f) || Float.isInfinite(maxRange)) {
+	    throw new IllegalArgumentException("maxRange must be positive and finite: " + maxRange);
+	}
+	if (Float.isInfinite(zTop) || Float.isInfinite(zBottom) || !(zTop > zBottom)) {
+	    throw new IllegalArgumentException("zTop must be finite and above zBottom: "
+					       + zTop + ", " + zBottom);
+	}
 
 	this.rangeMap = rangeMap;
 	this.overlayType = overlayType;
@@ -86,8 +127,12 @@
 	    maxY = (float) upper.y;
 	}
 
-	// With 10, a range of 5 gives 5 / 10 * 255 = 127.5, truncated to index 127.
-	maxRange = 10.0f;
+	// With the default of 10, a range of 5 gives 5 / 10 * 255 = 127.5, truncated to index 127.
+	this.maxRange = maxRange;
+
+	// The z overlay puts zTop at the low end of the tables and zBottom at the top end.
+	maxZ = zTop;
+	minZ = zBottom;
 
 	// Index 0 is black and marks pixels with no valid range; for example i = 64 gives red 0, green
 	// 128, blue 64, and i = 200 gives red 144, green 0, blue 56, with values above 127 stored as
@@ -275,8 +320,9 @@
 				overlayIndex = (int)(reader.getNextRangeAsFloat() / maxRange * 255.0f);
 			    } else if (overlayType == OverlayRoughnessDescriptor.OVERLAY_Z) {
 				xyz = reader.getNextRangePoint(xyz);
-				// Maps z from 1 down to -2 onto 0..255: z = 0 gives 85, and z = -2 gives 255.
-				overlayIndex = (int)((1.0 - xyz[2]) / 3.0 * 255.0);
+				// Maps z from maxZ down to minZ onto 0..255; with the default window of 1 down to
+				// -2, z = 0 gives 85, and z = -2 gives 255.
+				overlayIndex = (int)(((double) maxZ - xyz[2]) / ((double) maxZ - minZ) * 255.0);
 			    } else {
 
 				xyz = reader.getNextRangePoint(xyz);
@@ -293,7 +339,8 @@
 				    overlayIndex = (int)( (xyz[1] - minY) / (maxY - minY) * 255.0);
 				    break;
 				case OverlayRoughnessDescriptor.OVERLAY_Z:
-				    overlayIndex = (int)( (xyz[2] - minZ) / (maxZ - minZ) * 255.0);
+				    // Same window as the branch above: maxZ maps to the low end, minZ to the top.
+				    overlayIndex = (int)(((double) maxZ - xyz[2]) / ((double) maxZ - minZ) * 255.0);
 				    break;
 				}
 			    }
@@ -424,7 +471,9 @@
 				    overlayIndex = (int)( (xyz[1] - minY) / (maxY - minY) * 65535.0f);
 				    break;
 				case OverlayRoughnessDescriptor.OVERLAY_Z:
-				    overlayIndex = (int)( (xyz[2] - minZ) / (maxZ - minZ) * 65535.0f);
+				    // Same window as byteLoop: maxZ maps to the low end and minZ to the top end;
+				    // with the default window, z = 0 gives 21845.
+				    overlayIndex = (int)(((double) maxZ - xyz[2]) / ((double) maxZ - minZ) * 65535.0);
 				    break;
 				}
 			    }
